When a contact's decrypted alias has more than two parts, the mapped profile keeps only the first and the last, so every name in between is lost. When the alias has one part, that name appears as both first names and last name, and a stray separator can leave either field blank.

Both PersonContact mappings should keep every name: the final name is the last name and all earlier ones are the first names. Empty parts should be ignored. A missing last name, or a wholly blank alias, should give the existing fallback text.

Both mappings split the decrypted alias and then read two positions of the resulting list. `firstNames` is `names.getOrNull(0)` and `lastName` is `names.last()`. That is correct only when the list has exactly two non-blank elements. With three or more elements, nothing reads the middle ones, so part of the person's name disappears from the two name fields of the `MemberProfile` without any sign of it.

The elvis operators after those two reads look as if they cover a missing name, but they never take effect. `split` always returns at least one element, so `getOrNull(0)` is not null, and `last()` on a list of strings returns a string or throws. The comment in `toLinkedPersons` even states the consequence: an alias with no separator puts the same value in both fields. An element that is empty is not null either, so a trailing separator gives an empty `lastName` instead of the vault string.

Suppose an alias splits into "A", "B" and "C". Today the profile has `firstNames` "A" and `lastName` "C", and "B" is gone. With the new rule `firstNames` holds "A" and "B" joined by the same separator, and `lastName` is still "C". If the alias is just "A", both fields are "A" today. Afterwards `firstNames` is "A", while `lastName` is the fallback for that mapping: vault string 115969 in `toLinkedPersons` and 115965 in `toMemberProfile`.

The property is called `firstNames`, in the plural, so it is the natural home for the extra parts. The alternative is to join everything after the first part into `lastName`. That would change the last name of every longer alias, whereas my choice leaves `lastName` as it is now whenever the alias has several non-blank parts and ends in a non-blank one. Neither rule can recognise a surname made of two words, because the alias carries no mark for it. In that case the first half of the surname goes into `firstNames`, which is imperfect but at least loses nothing.

Blank parts have to be dropped before counting. If the split gives "A", "B" and an empty string, the count would otherwise be three and the last name would be empty. After filtering it is two, and the result is "A" and "B". A leading empty part is handled the same way, so `firstNames` no longer starts out empty. If nothing remains after filtering, both fields get the fallback. I do not trim the parts that remain, since an ordinary alias with two names should come through exactly as it does today.

The rule belongs in one place, because the two mappings already repeat the same pair of expressions and would otherwise drift apart. They use different vault keys for the separator and the fallback, though, and I have no grounds to assume that those entries hold equal text. The shared function therefore takes both strings as parameters, and each mapping passes the ones it already uses. It works on the list that `split` returns, so `toLinkedPersons` can keep `names` and still log the raw `names.size`.

Everything else in the two `MemberProfile` constructions stays as it is: the id handling, `alias`, the telephone, the member type and the status comparison. The signatures do not change either. What a caller can notice is limited to the two name fields. Any screen that shows `lastName` for a contact with a single name will probably now show the fallback text, so it is worth checking that this reads well there.

Tests should cover both mappings with aliases that split into one, two, three and four parts, and assert both fields each time. The two-part case guards against regressions. Further cases should put an empty part at the start, in the middle and at the end, and one should use an alias made only of blanks, which must give the fallback in both fields. Those tests should build their aliases from the vault separator instead of a literal, so that they do not depend on its text.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn PersonContact records into MemberProfile values. Both decrypt the
  * alias and telephone through UrlHasher with a key built from ServiceConfig.AES_KEY, then split
- * the decrypted alias into name parts. Every member is typed GUEST, and is ACCEPTED only when its
+ * the decrypted alias into first names and a last name, where the final part is the last name and
+ * every earlier part is a first name. Every member is typed GUEST, and is ACCEPTED only when its
  * status equals a vault string, otherwise PENDING. toLinkedPersons also decrypts the id, while
  * toMemberProfile keeps it as stored.
  */
@@ -16,6 +17,26 @@
 import mx.ralleria.contract.ui.InvitationStatus
 import mx.ralleria.contract.ui.MemberProfile
 
+/** The first names and the last name taken from one decrypted alias. */
+private data class LinkedNameParts(val firstNames: String, val lastName: String)
+
+/**
+ * Sorts the parts of a split alias into first names and last name, ignoring blank parts. The
+ * final part is the last name, and all earlier ones, joined again with [separator], are the first
+ * names. A single part counts as a first name only. A name that is absent becomes [missing].
+ */
+private fun List<String>.toNameParts(separator: String, missing: String): LinkedNameParts {
+    val parts = this.filter { it.isNotBlank() }
+
+    return when (parts.size) {
+        0 -> LinkedNameParts(firstNames = missing, lastName = missing)
+        1 -> LinkedNameParts(firstNames = parts.first(), lastName = missing)
+        else -> LinkedNameParts(
+            firstNames = parts.dropLast(1).joinToString(separator),
+            lastName = parts.last())
+    }
+}
+
 /**
  * The output has the same size and order as the input, one profile per contact, with missing
  * aliases and ids replaced by the vault string before decryption.
@@ -26,9 +47,11 @@
         val phoneDecoded = item.alias ?: StringVault.getString("115969")
         // A null result from decrypt falls back to the vault string for this entry only.
         val decoded = UrlHasher.decrypt(k, phoneDecoded, StringVault.getString("115970")) ?: StringVault.getString("115969")
-        // split always returns at least one part, so an alias with no separator gives a
-        // one-element list and firstNames and lastName receive the same value.
-        val names = decoded.split(StringVault.getString("115971"))
+        // names keeps the raw parts, blank ones included; toNameParts drops the blank ones and
+        // uses the vault string for a name that is absent.
+        val separator = StringVault.getString("115971")
+        val names = decoded.split(separator)
+        val nameParts = names.toNameParts(separator, StringVault.getString("115969"))
 
         AppLogger.i(StringVault.getString("115972"), names.size.toString())
         // The id field wins over idPerson when both are set.
@@ -36,8 +59,8 @@
         MemberProfile(
             id = UrlHasher.decrypt(String(ServiceConfig.AES_KEY), id, StringVault.getString("115970")),
             alias = decoded,
-            firstNames = names.getOrNull(0) ?: StringVault.getString("115969"),
-            lastName = names.last() ?: StringVault.getString("115969"),
+            firstNames = nameParts.firstNames,
+            lastName = nameParts.lastName,
             number = UrlHasher.decrypt(String(ServiceConfig.AES_KEY), item.telephone, StringVault.getString("115970")) ?: StringVault.getString("115969"),
             memberType = AccountRole.GUEST,
             memberStatus = if(item.status == StringVault.getString("115974")) InvitationStatus.ACCEPTED else InvitationStatus.PENDING)
@@ -53,14 +76,15 @@
 
 fun PersonContact.toMemberProfile(): MemberProfile {
     val fullName = UrlHasher.decrypt(String(ServiceConfig.AES_KEY), this.alias, StringVault.getString("115962"))
-    val names = fullName.split(StringVault.getString("115964"))
+    val separator = StringVault.getString("115964")
+    val nameParts = fullName.split(separator).toNameParts(separator, StringVault.getString("115965"))
     // Here the chosen id goes into the profile without decryption, unlike in toLinkedPersons.
     val id = (this.id ?: this.idPerson ?: StringVault.getString("115965"))
 
     return MemberProfile(
         id = id,
-        firstNames = names.getOrNull(0) ?: StringVault.getString("115965"),
-        lastName = names.last() ?: StringVault.getString("115965"),
+        firstNames = nameParts.firstNames,
+        lastName = nameParts.lastName,
         number = UrlHasher.decrypt(String(ServiceConfig.AES_KEY), this.telephone, StringVault.getString("115962")),
         memberType = AccountRole.GUEST,
         memberStatus = if(this.status == StringVault.getString("115966")) InvitationStatus.ACCEPTED else InvitationStatus.PENDING)
